A tick can work on a task's record at the same moment the task's own thread starts, resets or stops it. The running time may then be computed from a start time that has just been cleared, and a record that was reset or stopped can end up with a bogus duration and the stack of unrelated work, which listeners may report as a stuck task. Make ticks and lifecycle calls on one record exclude each other, do not offer listeners a record that was already dropped when its turn comes, and have a stop drop only the record it stops.

The tick takes a copy of the targets map under the map's lock, releases that lock, and then walks the records. The copy protects the map but not the records: the WatchTarget objects in it are the very ones that startTarget, resetTarget and stopTarget change from the threads that run the tasks. Nothing orders those calls against the tick, so the tick can read a record halfway through a change, or write into one that has just been cleared.

The clearest fault is that startTime is read twice, once in the startTime >= 0 check and again in the subtraction. The comment on stopTarget says a stopped record has startTime -1 and tickTime 0. Take a task started at 10000 ms and a tick at 45000 ms. Undisturbed, tickTime becomes 35000. If the stop lands between the two reads, the subtraction becomes 45000 - (-1), and tickTime is 45001. That number is the device uptime plus one and has nothing to do with the task.

The stack has the same problem. The sample comes from watchTarget.thread after the check, and by then a pool thread may have finished this task and moved on to the next one, so the record can carry frames of other work. If stop or reset also clears the thread field, which I have not checked, the call could even fail on a null thread and cut the tick short.

Reset is probably the worse case for anyone reading reports. A periodic task calls startTarget and then resetTarget each round, and its record stays in the map between rounds. Assuming reset clears startTime the way stop does, a late write leaves the bogus 45001 on an idle record, and later ticks do not recompute it because startTime is below zero. The listeners are still asked about that record on each of those ticks, so one unlucky interleaving could produce repeated reports until the next round starts.

Reading startTime once into a local would cure the odd subtraction, but not the rest. The tick could still write 35000 into a record after its stop, and the stack could still belong to another task. What I need is for check, measurement and stack sample to be one step that a lifecycle call cannot enter. A lock on the record itself does that, with the tick holding it while it samples and start, reset and stop holding it while they change the record. While the tick holds it, the task's thread cannot get past its stop, so the sampled stack still belongs to the task being measured.

I prefer the record's lock to the lock on targets. Holding the map's lock for the sampling would make every start and stop in the program wait while some unrelated thread's stack is taken. With one lock per record, a task only waits when the tick is sampling that same task. The lock also makes values written by a worker thread properly visible to the ticking thread, whatever the fields in WatchTarget are declared as.

The lock alone does not tell a stopped record from one that is registered and not yet started, since a negative startTime fits both. Records waiting to start are offered to the listeners today and must still be. So the tick walks the entries of its copy and, inside the lock, checks that the map still holds this same record for the task. If it has been removed or replaced, the tick moves on without measuring it or asking anyone about it.

In stopTarget the lookup and the removal are two separate map calls. If the same task is registered again between them, the removal throws away the new record, and the following startTarget finds nothing to start. Taking the record with a single targets.remove(task) closes that gap, because the call returns exactly what it dropped. Removing first also suits the tick: either it sees the record gone and skips it, or it has already begun sampling and the stop waits, then clears the values. In both cases onStopping sees what its comment promises.

The lock order needs a look, because the tick calls targets.get while holding a record's lock. The lifecycle methods finish their map call before they take the record's lock, and the copy at the top of the tick takes no record lock, so no path here takes the two in the opposite order. I keep every listener call outside the record's lock, so a slow report does not hold up the watched thread. The price is that a task may still stop after its sample and before report, in which case the listener finds the cleared values instead of invented ones.

For the example above, the tick now either writes 35000 before the stop clears it, or finds the record gone and leaves it alone; 45001 cannot arise. A test should stop one target from inside a listener's isCandidate call for another and check that the stopped one is not offered afterwards if its turn had not yet come. It should also check that a registered but unstarted target is still offered, and that onStopping gets startTime -1 and tickTime 0 while ticks run on a second thread.

@@ -3,7 +3,9 @@
  * registerTarget, then startTarget, then either resetTarget for repeating tasks or stopTarget,
  * which drops the entry. A starter calls tickWatchers repeatedly; each tick measures how long
  * every started task has run, samples its thread's stack, and asks each listener whether to report
- * it.
+ * it. Ticks and lifecycle calls come from different threads, so once a record is registered its
+ * timing and stack change only under that record's own lock. Listeners are always called outside
+ * that lock.
  */
 package unnamed;
 
@@ -38,12 +40,21 @@
         synchronized (monitor.targets) {
             targetsCopy = new WeakHashMap<>(monitor.targets);
         }
-        for (WatchTarget watchTarget : targetsCopy.values()) {
-            if (watchTarget.startTime >= 0) {
-                // Example: a task started at 10000 ms elapsed and ticked at 45000 ms gives
-                // tickTime 35000.
-                watchTarget.tickTime = SystemClock.elapsedRealtime() - watchTarget.startTime;
-                watchTarget.tickStack = watchTarget.thread.getStackTrace();
+        for (Map.Entry<Object, WatchTarget> entry : targetsCopy.entrySet()) {
+            WatchTarget watchTarget = entry.getValue();
+            // The task cannot be reset or stopped while its record is locked, so the time and the
+            // stack both belong to the run that is being measured.
+            synchronized (watchTarget) {
+                // The task may have been stopped or registered anew since the copy was taken.
+                if (monitor.targets.get(entry.getKey()) != watchTarget) {
+                    continue;
+                }
+                if (watchTarget.startTime >= 0) {
+                    // Example: a task started at 10000 ms elapsed and ticked at 45000 ms gives
+                    // tickTime 35000.
+                    watchTarget.tickTime = SystemClock.elapsedRealtime() - watchTarget.startTime;
+                    watchTarget.tickStack = watchTarget.thread.getStackTrace();
+                }
             }
             for (WatchListener l : monitor.watchers) {
                 if (l.isCandidate(watchTarget)) {
@@ -64,7 +75,10 @@
     final void startTarget(Object task) {
         WatchTarget targetInfo = this.targets.get(task);
         if (targetInfo != null) {
-            targetInfo.start();
+            // A tick must not see a half started record.
+            synchronized (targetInfo) {
+                targetInfo.start();
+            }
             for (WatchListener l : this.watchers) {
                 l.onStarted(targetInfo);
             }
@@ -74,7 +88,10 @@
     final void resetTarget(Object task) {
         WatchTarget targetInfo = this.targets.get(task);
         if (targetInfo != null) {
-            targetInfo.reset();
+            // The record stays in the map, so a late tick must not write into it after the reset.
+            synchronized (targetInfo) {
+                targetInfo.reset();
+            }
             for (WatchListener l : this.watchers) {
                 l.onReset(targetInfo);
             }
@@ -82,14 +99,17 @@
     }
 
     /**
-     * Listeners are told only after the record is cleared and removed, so onStopping sees
+     * Listeners are told only after the record is removed and cleared, so onStopping sees
      * startTime -1 and tickTime 0.
      */
     final void stopTarget(Object task) {
-        WatchTarget targetInfo = this.targets.get(task);
+        // A single call looks up and drops the record, so one registered meanwhile is not lost.
+        WatchTarget targetInfo = this.targets.remove(task);
         if (targetInfo != null) {
-            targetInfo.stop();
-            this.targets.remove(task);
+            // A tick that is already sampling finishes first; a later one finds the record gone.
+            synchronized (targetInfo) {
+                targetInfo.stop();
+            }
             for (WatchListener l : this.watchers) {
                 l.onStopping(targetInfo);
             }
